The debug outline this coordinator draws around a node is all-or-nothing. It appears only when the owner's show-layout-bounds setting is on, and then it appears on every node in one shared paint. When debugging a single subtree, it is not possible to outline just that node without turning the setting on for the whole owner. It is also not possible to hide the outline on one noisy node, or to draw one node's outline in a different colour so it stands out.

Each node should be able to force its outline on, force it off, or follow the owner as it does today. It should also be able to use its own paint, with the shared one as the fallback. The default behaviour must stay exactly as it is now.

Today `drawNode` first draws the z-sorted placed children. It then asks the owner, cast to `AutofillView`, for `getShowLayoutBounds()`. Only if that returns true does it draw a rectangle from 0.5,0.5 to width minus 0.5 and height minus 0.5, using the static `strokePaint`. That paint is built once in the static initializer: debug colour, stroke width 1, style 1. Both the decision and the look of the outline are global. No state on the coordinator can influence either one, so a node cannot be singled out.

The need is a per-node override of two things: whether the outline is drawn, and which paint draws it. I want three states for the first: follow the owner, always, and never. Follow the owner must be the default so every existing node behaves as now. A nullable boolean would also cover three states. But this file works with plain ints for modes elsewhere, for example `pointerType == 1` and `setStyle(1)`. Named int constants also read better at a call site than `Boolean.TRUE`. So I expose three public constants, `LAYOUT_BOUNDS_FOLLOW_OWNER`, `LAYOUT_BOUNDS_ALWAYS` and `LAYOUT_BOUNDS_NEVER`, plus a private `layoutBoundsMode` field that starts at follow-owner. Callers can use these names, so the task may mention the modes in general terms.

For the paint, I considered making `strokePaint` mutable or swapping it. That would change the outline for every node, which is exactly the global behaviour I am trying to escape. It would also break the promise that the shared paint is built once. Instead each instance gets a nullable `layoutBoundsPaint`. The draw uses it when it is set and falls back to `strokePaint` otherwise. Setting the paint back to null restores the shared one.

The decision moves into a private helper, `shouldShowLayoutBounds(owner)`, which switches on the mode. Always returns true and never returns false, and neither consults the owner. The default branch makes the same `((AutofillView) owner).getShowLayoutBounds()` call as today. `LayoutNodes.requireOwner` still runs at the top of `drawNode` before the children are drawn, so a missing owner fails in the same place in every mode. The only difference is that the owner's flag is no longer read when the node overrides it.

The setter for the mode rejects any value outside the three constants with an `IllegalArgumentException`. Silently treating an unknown int as follow-owner would hide a caller's mistake. It would also make a future fourth mode ambiguous. The paint setter accepts null on purpose, because null means "use the shared paint".

Changing either setting does not itself request a redraw. I am not adding an invalidation call from this class, because I have not checked which invalidation hook the coordinator base offers. The doc on the setter says the change takes effect on the next draw. A caller that needs it immediately has to invalidate the node as it does for other draw-affecting changes.

One edge case concerns the paint. The half-pixel inset in the rectangle is sized for a one-pixel stroke, as the existing comment says. A custom paint with a wider stroke will partly spill outside the node's bounds. I keep the geometry unchanged rather than deriving the inset from the paint. Reading a stroke width back from `Paint2` would rely on an accessor this file does not use. The stroke width and style of a custom paint are the caller's responsibility, which matches how the static block configures the shared paint explicitly.

Take a 100x40 node. With the owner's setting off and the mode left at follow-owner, no rectangle is drawn, today and afterwards. With the owner's setting off and the mode set to always, the new code draws the rectangle 0.5,0.5 to 99.5,39.5 with `strokePaint`, where today nothing appears. With the owner's setting on, the mode set to never, and a custom paint set, nothing is drawn for that node, while its children still draw their own outlines according to their own modes. With the owner on and follow-owner, a red paint set on the node gives the same 0.5,0.5 to 99.5,39.5 rectangle in that paint instead of the debug colour.

Besides `drawNode`, some other parts of the file have to change. The class header comment says the outline appears "when the owner asks to show layout bounds", which becomes incomplete, so I extend it. The doc on `strokePaint` says it is shared by all instances, which is now only true for instances without their own paint, so I reword it. Hit testing, measuring, intrinsics and alignment lines do not touch the outline and stay untouched.

A test should pin down several things. A fresh coordinator reports follow-owner and a null paint. Each mode combined with each owner setting draws or skips the rectangle as in the table above, with the same coordinates. A custom paint is passed to `drawRect`, and resetting it to null goes back to `strokePaint`. An out-of-range mode such as 3 or -1 throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Coordinator for a layout node that measures its children with the node's measure policy. It
  * draws the z-sorted placed children, plus a thin debug outline when the owner asks to show layout
- * bounds. Hit testing walks the children from the top of the z order down. Intrinsic sizes are
+ * bounds. A node can instead force or suppress that outline and draw it with its own paint. Hit
+ * testing walks the children from the top of the z order down. Intrinsic sizes are
  * read from the node's intrinsics policy. A lookahead delegate exists when the node has a
  * lookahead root at construction, or after ensureDelegate. Alignment lines come from that delegate
  * when present, otherwise from the measure pass delegate after a layout pass run just to compute
@@ -11,15 +12,33 @@
 
 public final class LayoutBoundsNode extends LayoutNodeBase {
     /**
-     * Shared by all instances and built once in the static initializer.
+     * Default outline paint, shared by all instances without their own paint and built once in
+     * the static initializer.
      */
     public static final Paint2 strokePaint;
+    /**
+     * The outline follows the owner's show-layout-bounds setting.
+     */
+    public static final int LAYOUT_BOUNDS_FOLLOW_OWNER = 0;
+    /**
+     * The outline is drawn whatever the owner's setting is.
+     */
+    public static final int LAYOUT_BOUNDS_ALWAYS = 1;
+    /**
+     * The outline is never drawn for this node.
+     */
+    public static final int LAYOUT_BOUNDS_NEVER = 2;
     /**
      * Stays null without a lookahead root until ensureDelegate creates it; getAlignmentLine
      * prefers it when present.
      */
     public LayoutBoundsDelegate delegate;
     public final MeasureState measureState;
+    private int layoutBoundsMode = LAYOUT_BOUNDS_FOLLOW_OWNER;
+    /**
+     * Null means the shared strokePaint is used.
+     */
+    private Paint2 layoutBoundsPaint;
 
     public LayoutBoundsNode(ItemKey layoutNode) {
         super(layoutNode);
@@ -69,12 +88,13 @@
                 child.draw(canvas, drawScope);
             }
         }
-        if (((AutofillView) owner).getShowLayoutBounds()) {
+        if (shouldShowLayoutBounds(owner)) {
             long measuredSize = this.measuredSize;
             // measuredSize packs width in the high 32 bits and height in the low 32. The
             // half-pixel inset keeps the one-pixel stroke inside the bounds; for a 100x40 node the
             // rectangle runs from 0.5,0.5 to 99.5,39.5.
-            canvas.drawRect(0.5f, 0.5f, ((int) (measuredSize >> 32)) - 0.5f, ((int) (measuredSize & 4294967295L)) - 0.5f, strokePaint);
+            Paint2 paint = this.layoutBoundsPaint != null ? this.layoutBoundsPaint : strokePaint;
+            canvas.drawRect(0.5f, 0.5f, ((int) (measuredSize >> 32)) - 0.5f, ((int) (measuredSize & 4294967295L)) - 0.5f, paint);
         }
     }
 
@@ -217,6 +237,49 @@
         return measureScope.minIntrinsicWidth((LayoutNodeBase) layoutNode.nodes.outerCoordinator, layoutNode.getChildMeasurables(), height);
     }
 
+    /**
+     * Returns how this node decides whether to draw its debug outline; one of
+     * LAYOUT_BOUNDS_FOLLOW_OWNER, LAYOUT_BOUNDS_ALWAYS or LAYOUT_BOUNDS_NEVER.
+     */
+    public final int getLayoutBoundsMode() {
+        return this.layoutBoundsMode;
+    }
+
+    /**
+     * Sets how this node decides whether to draw its debug outline. The new mode takes effect on
+     * the next draw; it does not request one.
+     */
+    public final void setLayoutBoundsMode(int mode) {
+        if (mode != LAYOUT_BOUNDS_FOLLOW_OWNER && mode != LAYOUT_BOUNDS_ALWAYS && mode != LAYOUT_BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds mode: " + mode);
+        }
+        this.layoutBoundsMode = mode;
+    }
+
+    public final Paint2 getLayoutBoundsPaint() {
+        return this.layoutBoundsPaint;
+    }
+
+    /**
+     * Sets the paint for this node's debug outline; null goes back to the shared strokePaint. The
+     * outline keeps its half-pixel inset, which suits a one-pixel stroke.
+     */
+    public final void setLayoutBoundsPaint(Paint2 paint) {
+        this.layoutBoundsPaint = paint;
+    }
+
+    private boolean shouldShowLayoutBounds(Owner owner) {
+        // Only the follow-owner mode consults the owner's setting.
+        switch (this.layoutBoundsMode) {
+            case LAYOUT_BOUNDS_ALWAYS:
+                return true;
+            case LAYOUT_BOUNDS_NEVER:
+                return false;
+            default:
+                return ((AutofillView) owner).getShowLayoutBounds();
+        }
+    }
+
     @Override
     public final void ensureDelegate() {
         // Creates the delegate at most once, keeping any existing one.
